The main screen is careless about bad input and fails without explanation. If the saved "last open page" preference holds a number that is not a real page, the screen quietly shows the videos page but saves the bad number again, so it never goes away. If the layout lacks one of the tab buttons, the screen crashes with a bare NullPointerException that does not say which button is missing. A click from a view that belongs to no page is silently ignored. Bad saved numbers should be corrected when they are used. Missing views and stray clicks should fail with messages that name the view.

The activity wires five tab buttons from PAGE_BUTTONS plus a settings button in onCreate. On a fresh start it calls showPage with the number stored under Constant.PREF_LAST_OPEN_PAGE, defaulting to 0. showPage first writes that number back to preferences and then switches on it. Cases 1 to 4 pick a fragment and everything else falls to MainVideos. onClick handles settings and then loops over PAGE_BUTTONS looking for the clicked id. If it finds nothing, it does nothing.

The first weakness is in showPage. The comment promises that any number outside 1 to 4 falls to the videos page, and the switch keeps that promise for the fragment. But the write happens before the switch, with the raw value. If the preference holds 7, perhaps from an older layout with more tabs or from damaged data, the screen shows MainVideos and stores 7 again. Every later fresh start repeats this, so the bad value is never replaced. With -1 the same thing happens. The fix is to normalise the number before it is saved: anything below 0 or at or above PAGE_BUTTONS.length becomes the default page. Then 7 leads to MainVideos being shown and 0 being stored, and the next start reads a clean 0. Valid values such as 2 still store 2 and show MainFavorite, exactly as now.

I bound the check by PAGE_BUTTONS.length rather than a literal 4. The class comment already says a button's index in that array is its page number, so the array is the one source of truth for which pages exist. The switch still maps 1 to 4 and uses default for videos. With normalisation in front of it, the default branch is only reached for 0, which is the videos page anyway, so no fragment choice changes. I also give the default a name, DEFAULT_PAGE, and use it both as the preference default in onCreate and as the fallback in showPage, so the two cannot drift apart.

The second weakness is the wiring loop. findViewById returns null when the id is not in the inflated layout, and the loop calls setOnClickListener on the result directly. A layout variant missing, say, the history button would crash with a NullPointerException whose stack trace points at onCreate. It would not say which id is absent. I route the six lookups through one small helper that checks for null and throws an IllegalStateException. The message names the layout and the resource entry name of the missing id, so a missing history button gives a message ending in "history". It is still a crash, because the screen cannot work without its tabs. But it now says what is wrong. I prefer this to skipping missing buttons. Silently dropping a tab would hide a layout mistake and leave a page that can only be reached through the saved preference.

For names in messages I use getResources().getResourceEntryName. That method throws Resources.NotFoundException for ids it does not know, including View.NO_ID, which a stray view may well have. So I wrap it in a second helper. It falls back to the id in hex when no name exists, so building an error message cannot itself throw a different error. This needs an import of android.content.res.Resources, which is the only new import.

The third weakness is onClick. The activity is only registered as the listener on the five page buttons and on settings. So a click from any other view means something else registered this activity as its listener by mistake. Today that click just does nothing, which makes the mistake hard to find. I pull the index lookup into a static pageOf that returns the index or -1. onClick then throws an IllegalArgumentException naming the view when the result is -1. This also makes the loop stop at the first match. That is harmless, because ids in PAGE_BUTTONS are distinct. The settings branch stays first and unchanged, and the comment about it is reworded so it no longer describes the inline loop.

Callers keep working. StartingActivity only starts the activity with a plain Intent. The Robolectric host builds it, and the start test calls onBackPressed, which is untouched. Nothing public is renamed. PAGE_BUTTONS keeps its order, and the stored preference keeps its key and meaning; only out-of-range values are rewritten to 0. Any code that reads the preference elsewhere would therefore only see a page number this screen wrote as a valid one once this screen has made a fresh start, which is probably what it assumes already.

Edge cases: a saved value equal to PAGE_BUTTONS.length, 5, is out of range because the check is "at or above". Negative values are caught by the lower bound. A restart with saved instance state still skips showPage, so nothing is read or rewritten there, as the existing comment in onCreate says. Clicks on the settings button never reach pageOf.

A test should pin down three things. First, after storing 9 under the preference key and building the activity fresh, the preference reads 0 and the container holds a MainVideos fragment. Second, storing 3 still leads to MainLastView, with 3 kept in the preference. Third, passing a view with no id to onClick throws IllegalArgumentException and does not change the preference. The missing-button case would need a test layout, so it is probably best left to a manual check.

@@ -6,6 +6,7 @@
 package com.solletor.maxhdvideoplayer;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,25 +33,56 @@
      */
     private static final int[] PAGE_BUTTONS = {R.id.videos, R.id.folders, R.id.favorites, R.id.history, R.id.search};
 
+    /** Page used when the saved page number is missing or not an index of PAGE_BUTTONS. */
+    private static final int DEFAULT_PAGE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xv_activity_main_dba);
         for (int id : PAGE_BUTTONS) {
-            findViewById(id).setOnClickListener(this);
+            requireView(id).setOnClickListener(this);
         }
-        findViewById(R.id.settings).setOnClickListener(this);
+        requireView(R.id.settings).setOnClickListener(this);
         startService(new Intent(this, SetupService.class));
         // Only on a fresh start; when the activity is recreated with saved state, no page is
         // rebuilt here.
         if (savedInstanceState == null) {
-            showPage(MyUtils.getPrefInt(this, Constant.PREF_LAST_OPEN_PAGE, 0));
+            showPage(MyUtils.getPrefInt(this, Constant.PREF_LAST_OPEN_PAGE, DEFAULT_PAGE));
+        }
+    }
+
+    /**
+     * Finds a view this screen cannot work without. A missing one means the layout and
+     * PAGE_BUTTONS disagree, so fail at once with the resource name instead of a bare
+     * NullPointerException from the first call on it.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout xv_activity_main_dba has no view with id "
+                    + idName(id));
+        }
+        return view;
+    }
+
+    /** Resource entry name of an id for error messages, or the id in hex if it has none. */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
     private void showPage(int page) {
-        // Saved before the switch so the next fresh start reopens this page; any number other than
-        // 1 to 4, such as the default 0, falls to the videos page.
+        // A number that is not an index of PAGE_BUTTONS, such as one left by an older build or a
+        // damaged preference, is replaced by the videos page so that it is not saved again.
+        if (page < 0 || page >= PAGE_BUTTONS.length) {
+            page = DEFAULT_PAGE;
+        }
+        // Saved before the switch so the next fresh start reopens this page; 0 falls to the
+        // videos page below.
         MyUtils.putPrefInt(this, Constant.PREF_LAST_OPEN_PAGE, page);
         switch (page) {
             case 1:
@@ -77,13 +109,25 @@
             startActivity(new Intent(this, SettingsActivity.class));
             return;
         }
-        // Settings is handled above since it is not in PAGE_BUTTONS; for a tap on favorites the
-        // loop finds index 2 and shows MainFavorite.
+        // Settings is handled above since it is not in PAGE_BUTTONS; for a tap on favorites
+        // pageOf finds index 2 and shows MainFavorite.
+        int page = pageOf(v.getId());
+        if (page < 0) {
+            // This listener is only set on the page buttons and settings, so any other view
+            // reaching here was wired to this activity by mistake.
+            throw new IllegalArgumentException("No page for clicked view " + idName(v.getId()));
+        }
+        showPage(page);
+    }
+
+    /** Index of the button id in PAGE_BUTTONS, which is its page number, or -1 if absent. */
+    private static int pageOf(int id) {
         for (int page = 0; page < PAGE_BUTTONS.length; page++) {
-            if (PAGE_BUTTONS[page] == v.getId()) {
-                showPage(page);
+            if (PAGE_BUTTONS[page] == id) {
+                return page;
             }
         }
+        return -1;
     }
 
     @Override
